The recreate check in the no-account test can pass when it should fail. If the rebuilt login screen shows no dialog at all, the old dialog is still the latest one and still has the same text. The check should prove that the rebuilt screen shows the message itself.

The test clicks the hidden button, reads the failure message and calls `controller.recreate()`. Then `readDialog()` must return the same text, and the comment says this confirms the dialog's text survives the rebuild. `readDialog()` drains the main looper and reads `ShadowDialog.getLatestDialog()`. That is Robolectric's record of the most recently shown dialog, and a later one does not replace it unless the rebuilt activity shows one. So if the rebuilt activity restores nothing, the latest dialog is still the one from the destroyed instance. Its text view still holds the message, and `assertEquals(message, readDialog())` passes anyway.

Take the message `message_server_error`. Today the test passes whether or not the rebuilt screen shows anything. With the new lines it passes only if a different dialog object has been shown since the rebuild. If the rebuilt screen shows nothing, `assertNotSame` fails, and that is the regression the comment claims to guard against.

I keep a reference to the latest dialog just before the rebuild, then assert that the latest dialog afterwards is a different object. The text must still match. I use object identity rather than `isShowing()` because Robolectric does not reliably dismiss a dialog whose activity was destroyed, so the old dialog may still report that it is showing. Another option is checking the dialog's owner activity, but that is only set if the activity calls `setOwnerActivity`, which I would rather not depend on.

The `activity` field still points at the destroyed instance after `recreate()`. I reassign it from `controller.get()` and repeat the `isFinishing()` check on the new instance. A restored screen that then finishes itself would also be wrong. The new code needs `android.app.Dialog` and a static import of `assertNotSame`. The comment above the rebuild must be reworded so it describes the stronger check. The other two tests do not recreate the activity, so they do not change.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -72,10 +74,16 @@
         // A failed request has to leave the screen open rather than finishing it.
         assertFalse(activity.isFinishing());
 
-        // Rebuilds the activity; readDialog must then find the same message, which checks that the
-        // dialog's text survives the rebuild.
+        // Rebuilds the activity; the rebuilt screen must show a dialog of its own with the same
+        // message. The old dialog would otherwise stay the latest one and still hold that text, so
+        // the dialog is compared with the one from before the rebuild.
+        Dialog dialogBeforeRebuild = ShadowDialog.getLatestDialog();
         controller.recreate();
-        assertEquals(message, readDialog());
+        activity = controller.get();
+        String messageAfterRebuild = readDialog();
+        assertNotSame(dialogBeforeRebuild, ShadowDialog.getLatestDialog());
+        assertEquals(message, messageAfterRebuild);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
